When a video download fails, the player screen still tries to play the missing or empty local file. The user is left with a blank player and has no way to try again except leaving and reopening the screen. Instead, a failed download should say so and keep the thumbnail on screen, and tapping the thumbnail should start the download again.

Today downFile shows the thumbnail and the progress bar, then runs OkHttpUtil.download on a new thread. In onDownloadEnd the code ignores both result and code and always posts setVideoFile(path). The comment on that line already admits there is no check for a failed download. When the network drops or the server refuses the request, setVideoFile hides the thumbnail and progress bar and hands a "file://" URL for a file that probably does not exist to setUpLazy and loadCoverImage. The screen then has an empty player and nothing that hints at what happened or how to recover.

The obvious place to decide success would be the result argument. Its meaning is defined inside OkHttpUtil, though, and I would be guessing which values mean success. The file on disk is what setVideoFile actually needs, so the decision rests on that. Inside the posted runnable I check that the file at path exists and has a length above zero. If so, it plays as before. If not, a new helper hides the progress bar, keeps the thumbnail visible and shows a short toast in the same language as the existing event name. It also installs a click listener on the thumbnail that calls downFile(url, path) again. The url parameter is already captured by the thread lambda, so capturing it in the anonymous listener and the posted runnable works the same way.

downFile now clears the thumbnail's click listener at its start. Without that, a second tap while a retry is running would start a parallel download writing to the same path. After a successful retry, setVideoFile hides the thumbnail, and the listener from an earlier failure was already cleared when downFile started the retry. The thumbnail probably sits above the player in the layout, since it is shown during downloads, so taps should reach it, but that still has to be checked in the layout. Toast is a new import from android.widget, next to the ImageView and ProgressBar imports.

Take a netUrl that returns an error, with localPath pointing at a file that does not exist yet. Today onDownloadEnd calls setVideoFile, the thumbnail disappears and the player is set up with a missing file. With the new lines, new File(path).exists() is false, so the progress bar hides, the thumbnail stays, the toast appears, and a tap restarts the download with progress reset to 0. A download that completes normally still produces a non-empty file and goes straight to setVideoFile, exactly as now. A file that already exists when the screen opens never goes through this path. An edge case remains: a download that breaks halfway may leave a partial, non-empty file. That still passes the check, just as it plays today, so this handles only the missing or empty case.

A test should pin down three things. An empty or absent file after onDownloadEnd leaves ivThumb visible with a click listener and progressBar gone. A click calls downFile again with the same url and path. A non-empty file still reaches setVideoFile.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.comm.androidutil.HandlerUtil;
 import com.comm.androidview.BaseAct;
@@ -104,8 +105,18 @@
         gsyVideoPlayer.tvTime.setVisibility(View.GONE);
     }
 
+    // Keeps the thumbnail on screen after a failed download and lets a tap on it start again.
+    private void showDownloadFailed(final String url, final String path) {
+        progressBar.setVisibility(View.GONE);
+        ivThumb.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, "视频下载失败，点击重试", Toast.LENGTH_SHORT).show();
+        ivThumb.setOnClickListener((v) -> downFile(url, path));
+    }
+
     private void downFile(String url, final String path) {
         ivThumb.setVisibility(View.VISIBLE);
+        // No retry while a download is running.
+        ivThumb.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
 
@@ -127,9 +138,16 @@
                 if (mActivity.isDestroy()) {
                     return;
                 }
-                // The file is played whatever result value arrives, with no check for a failed
-                // download.
-                HandlerUtil.post(() -> setVideoFile(path));
+                // The result value is not relied on; a missing or empty file on disk counts as a
+                // failed download and offers a retry instead of playing.
+                HandlerUtil.post(() -> {
+                    File f = new File(path);
+                    if (f.exists() && f.length() > 0) {
+                        setVideoFile(path);
+                    } else {
+                        showDownloadFailed(url, path);
+                    }
+                });
             }
 
             @Override
